When loading the family task list fails, parents see the same thing as when there are no tasks: the no-data view, and a refresh indicator that finishes as if all went well. Pulling to refresh also empties the list first, so one bad request costs them the rows they were reading.

A failed request or a rejected reply should tell the user so, and the indicator should end as failed. A failed pull should leave the loaded rows in place, with load-more continuing from where it was. A genuinely empty result must still show the no-data view. Switching child or date range still clears the list.

The trouble starts in how a reply is sorted. The success callback has one condition that asks for a non-null model, code 200, non-null data and at least one task, and everything else falls into the same leftover branch. A reply with an error code and a valid reply with no tasks are therefore treated alike. The failure callback does log the exception, but from there it only rolls back a load-more page, picks a view from the adapter's count and ends the indicators.

The second half is the pull listener. It sets `page` to 1 and calls `setNewData(null)` before the request goes out. By the time a failure arrives, the count is already 0, so the no-data view is the only possible outcome. The comment above the listener states this outright. For a parent, that reads as "no tasks exist", which is wrong.

Take a parent who has loaded three pages, so `page` is 3 with up to 30 rows, and who pulls while offline. Today the rows go, `page` becomes 1, the callback finds a count of 0 and shows the no-data view, and `closeRefreshLayout` ends both indicators through their plain no-argument calls. With the new lines the rows stay, `pageBeforeRefresh` holds 3, the failure puts `page` back to 3, a short message appears and the header ends as failed. The next load-more asks for page 4.

Restoring the page is the part that is easy to miss. If I only stopped clearing the rows, a failed pull would leave three pages on screen with `page` at 1. The next load-more would request page 2 and append tasks that are already in the list. So keeping the rows and remembering the earlier page number have to come together. A second failed pull works too, because the first failure has already put 3 back before the value is stored again.

Now a first load where the server answers with code 500. Today that skips the row update, `isRefresh` is true so no rollback applies, and the user gets the no-data view with no explanation. In the new code it is a failure: `page` stays 1, the no-data view still appears because there is nothing else to show, but the message says that loading failed. A reply with code 200 and an empty list gives the no-data view and no message, which is now a meaningful difference.

I treat code 200 with null data as empty, not as an error. The server may well omit the field when there is nothing to send, and a warning for that would be a false alarm. The present code also ends in the no-data view for that case when no rows are loaded, so the visible result holds. A null model or any other code is a failure.

Since a pull no longer empties the adapter, a valid empty reply to a refresh now has to do it, otherwise tasks that have since been withdrawn would linger. Here the shared `isRefresh` field is risky. If a load-more is in flight and a child change starts a refresh, the field is already true when the late load-more reply comes in, and an empty one could wipe freshly loaded rows. I therefore record at request time whether this request is a refresh, and only such a request may clear the list. The rest keeps reading the field as it does now; sorting out overlapping requests in general is a separate matter.

I leave the clearing in `onRefresh` alone. That method runs after a date range is chosen or a student event arrives, and the rows on screen then belong to another selection. Keeping them after a failure would show one child's tasks under another, which is worse than an empty view. It sets `pageBeforeRefresh` to 1, so a failure there returns to the first page and never to a number left from an earlier pull. One thing to check is that a class change always announces itself through that path, since a pull reads the current class id when it is made.

Both failure routes need the same steps: fix the page, choose the view, end the indicators, tell the user. I put them in one private method that takes the message, and the view choice goes into its own small method because the success route uses it as well. The load-more rollback keeps its rule: a failed request for page 4 drops back to 3, and `page` never goes below 1.

For the message I use the platform's `Toast`, and the indicators get the boolean variants of `finishRefresh` and `finishLoadMore` that the refresh library offers. I considered changing the text inside the no-data view, but that would not help when rows remain on screen, and I do not want to rest on the layout's contents. There are two texts, one for a request that did not go through and one for a reply that is not usable, so a support question is easier to place. The raw exception stays in the log, as it means nothing to a parent.

A callback can arrive after the fragment has left its activity, and a toast needs a context. The failure method therefore checks `getActivity()` before showing anything, while still settling the page and the views. The parent container creates the fragment through `create()` without arguments, and that is untouched, as are `onRefresh` and the date-range callback in their signatures.

Tests should pin down the pairings. A failed pull from page 3 keeps the rows and makes the next load-more request 4. A pull answered with code 200 and no tasks empties the list without a message. An error code on load-more keeps the rows, steps the page back by one and reports the failure. A failed date-range change leaves an empty list with `page` at 1. A late empty load-more reply does not remove rows that a newer refresh has brought in.

@@ -3,9 +3,10 @@
  * a date range, with a no-data view when the list is empty. The view is inflated and set up once.
  * Setup registers with EventBus, wires refresh and load-more, and registers the fragment with the
  * parent container for date-range changes. The first load comes from initLazyData.
- * Pull-to-refresh, a UserStudentModel event and a new date range all restart from page 1 with
- * cleared rows. getData reads page, pageSize, isRefresh and the date fields, and isRefresh chooses
- * between replacing and appending rows.
+ * Pull-to-refresh, a UserStudentModel event and a new date range all restart from page 1. The last
+ * two clear the rows first, while a pull keeps them until a usable reply arrives. getData reads
+ * page, pageSize, isRefresh and the date fields, and isRefresh chooses between replacing and
+ * appending rows. A failed load is reported to the user, unlike an empty result.
  */
 package patriarch.growthrecord.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The value page returns to when a refresh fails, so that it matches the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private ActiveParFragmentContainer parentFragment;
 
     @Override
@@ -116,12 +122,12 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
-        // Same reset as onRefresh: the rows are cleared first, so a failed reload shows the
-        // no-data view.
+        // Unlike onRefresh, a pull reloads the same list, so the rows stay until a usable reply
+        // replaces them.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
+            pageBeforeRefresh = page;
             page = 1;
-            listAdapter.setNewData(null);
             getData();
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -150,66 +156,75 @@
         // time.
         String url = HomePageMethod.getJoinHomeworkList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page, pageSize, GlobalVariable.getGlobalVariable().getCurrentClassId(), startDate, endDate);
         ZLog.e("请求的接口:" + url);
+        // isRefresh may change before the reply arrives, so the kind of this request is kept.
+        boolean refreshRequest = isRefresh;
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result.trim();
                 ZLog.e("请求成功:" + result);
                 MessageFamilyEntity model = JsonUtil.fromJson(result, new MessageFamilyEntity(), url);
-                // Unlike an empty-but-valid reply elsewhere, an empty list here counts as
-                // unusable. For example, a load-more that moves page to 4 but returns no tasks
-                // drops page back to 3.
-                if (model != null && model.getCode() == 200
-                        && model.getData() != null
-                        && model.getData().size() > 0) {
-
+                if (model == null || model.getCode() != 200) {
+                    onTaskLoadFailed("加载失败，请稍后重试");
+                    return;
+                }
+                // An empty list is a valid reply. A refresh then leaves no rows, and a load-more
+                // that moves page to 4 but returns no tasks drops page back to 3.
+                if (model.getData() != null && model.getData().size() > 0) {
                     if (isRefresh) {
                         listAdapter.setNewData(model.getData());
                     } else {
                         listAdapter.addData(model.getData());
                     }
+                } else if (refreshRequest) {
+                    listAdapter.setNewData(null);
                 } else if (!isRefresh && page > 1) {
                     page--;
                 }
-                // The view is chosen from the adapter's count after the update, so a failed
-                // load-more keeps the list that is already shown.
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-                closeRefreshLayout();
+                showTaskListOrNoData();
+                closeRefreshLayout(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ZLog.e("请求异常:" + e.toString());
-                // Only load-more requests are rolled back. The page > 1 check keeps page from
-                // dropping below 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-                closeRefreshLayout();
+                onTaskLoadFailed("网络请求失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Finishes both indicators without checking which one is active.
-     */
-    private void closeRefreshLayout() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Finishes both indicators without checking which one is active, as succeeded or failed.
+     */
+    private void closeRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts page back to match the rows still shown, then tells the user that loading failed.
+     */
+    private void onTaskLoadFailed(String message) {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+        showTaskListOrNoData();
+        closeRefreshLayout(false);
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the view from the adapter's count, so a failed load keeps rows already shown.
+     */
+    private void showTaskListOrNoData() {
+        boolean empty = listAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -222,6 +237,8 @@
      * Shared restart: replace mode, page 1 and cleared rows, followed by one request.
      */
     public void onRefresh() {
+        // The old rows belong to another selection, so there is no earlier page to return to.
+        pageBeforeRefresh = 1;
         isRefresh = true;
         page = 1;
         listAdapter.setNewData(null);
